The age demographics pie chart says nothing about when its figures were read. Client ages shift from day to day, so a chart that is left open, printed or compared with another cannot be placed in time. Let the code that starts the report ask for the date to appear with the chart title, in a length that suits the space available. Reports started the way they are today must keep their present title. A run that fails to read new figures must not leave the current date standing above older ones.

The background step takes its table model from PieChartDisplayPanel.getDataTableModel(), sets a chart title from the report.pieChart.title.ageDemo entry, sets the column headings and then hands the result of ReportDbManager.getAgeDemographics() to setRows. The title is only the localised text. Nothing on the model records the day on which the figures were read, and the class has no way for a caller to ask for it.

That gap matters more here than it would for a count of something fixed. A client's age moves on with the calendar, so two runs of this report a few months apart can differ even when no client has been added or altered. Without a date, someone holding two copies of the chart has no means of telling which is the newer.

The report panel starts this worker with new AgeDemographicSw().execute(), and that has to keep compiling and keep giving the plain title. So I declare the no-argument constructor explicitly, because adding any other constructor would otherwise take the implicit one away, and it delegates with a null style. The second constructor takes the style. Null means no date, which makes both routes meet in one field and one check.

For the parameter I choose FormatStyle over a boolean. A pie chart title may have little room or plenty, and the caller knows which, so SHORT through FULL is a useful choice at no extra cost. I also consider accepting a DateTimeFormatter. That is more flexible, but a formatter that wants hours would throw when given a LocalDate, and the mistake would only surface in the middle of a run. Every FormatStyle value works with ofLocalizedDate, so there is no bad argument to guard against.

The order of the writes is the part that needs care. The model comes from a static accessor, so it most likely still holds the rows of an earlier run when this one begins. At present the title goes in first and the query runs last. If I simply put the date into that first title and getAgeDemographics then threw, the model would carry today's date above the old rows, which is worse than no date at all.

One cure is to move setRows ahead of the title. The query is evaluated before setRows is entered, so a failure would then leave the whole model alone. However, I don't know what setRows notifies, and a listener that redraws on new rows could pick up the title and headings of the previous report. That would put the default path at risk for the sake of an option most runs do not use. I leave the existing sequence as it is and write the title a second time, with the date, only after setRows has returned and only when a style was chosen.

The day itself is taken just before the query, not when the title is finally written. A run that straddles midnight then shows the day on which reading began. Either choice could be defended, but the earlier one fits best with ages that are probably worked out at the start of the query, and holding it in a local makes the meaning explicit.

Take a run on 5 March 2024 with a US default locale, and suppose the bundle entry reads Age demographics. Under the present lines the title is Age demographics, and no caller can change that. Under the new lines the no-argument constructor gives exactly the same text, while passing FormatStyle.MEDIUM gives Age demographics (Mar 5, 2024) once the rows are in place.

Now take the same MEDIUM run where the query throws. The title has been set to Age demographics, setRows is never entered, and control goes straight to the catch block, so the dated title is never written. Should the previous run have stamped a date, that goes too, since the plain title replaces it at the start. The old rows may remain, but no date makes a false claim about them.

The date text comes from ofLocalizedDate, which follows the default format locale of the virtual machine. If the application lets users pick a language separately from that default, the title and the month name could be in different languages; whether that can happen still has to be checked where the bundle is chosen. I join the two parts by plain concatenation instead of MessageFormat, because a translated title containing an apostrophe or a brace would be altered if it were treated as a pattern. It also means that no new bundle entry is needed in any language.

One point to confirm by hand is that the chart picks up a title set after its rows. The header comment says that done() loads the report module after the background step, so the chart is probably drawn, or redrawn, from the finished model. If instead the panel copies the title as the rows arrive, the date would not show on the first drawing, and the panel would need to listen for title changes.

A test should pin down three things: the no-argument constructor leaves the title equal to the bundle text, a chosen style yields that text followed by the date in parentheses, and a query that throws leaves a title without a date even when the earlier run had one. The expected date should be built with the same style and default locale, since the exact wording of localised dates varies between Java releases. The header comment gains a short passage on the option, so that a reader learns of it before reaching the constructors.

@@ -4,6 +4,9 @@
  * ReportDbManager. done() then runs on the event thread, hides the progress glass pane, and either
  * loads the report module or shows an error dialog. The Boolean result carries success from the
  * first step to the second.
+ *
+ * The chart title is plain by default. A caller can choose a date style, in which case the day the
+ * figures were read is put after the title once the new rows are in the model.
  */
 package com.js.jeylastudio.db.report;
 
@@ -16,6 +19,9 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +32,26 @@
  * Swing worker for generating age demographics report
  */
 public class AgeDemographicSw extends SwingWorker<Boolean, Void> {
+
+    // Style of the date shown after the chart title, or null when the title carries no date
+    private final FormatStyle titleDateStyle;
+
+    /*
+     * Generates the report with a plain chart title
+     */
+    public AgeDemographicSw() {
+        this(null);
+    }
+
+    /*
+     * Generates the report with the day the figures were read shown after the chart title.
+     *
+     * The style sets the length of the date, from SHORT to FULL, so that the caller can match it to
+     * the space available. Passing null gives the plain title.
+     */
+    public AgeDemographicSw(FormatStyle titleDateStyle) {
+        this.titleDateStyle = titleDateStyle;
+    }
 
     /*
      * Background thread
@@ -40,16 +66,26 @@
             // Fetch pie chart table model
             PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
 
-            // Set chart title
-            model.setChartTitle(JeylaStudio.getResourceBundle().getString("report.pieChart.title.ageDemo"));
+            // Set chart title. Any date is added only after the rows have been replaced, so that a
+            // failed query cannot leave today's date above the figures of an earlier run.
+            String title = JeylaStudio.getResourceBundle().getString("report.pieChart.title.ageDemo");
+            model.setChartTitle(title);
 
             // Set column headings
             model.setColumnName(0, JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.ageDemo.sex"));
             model.setColumnName(1,
                     JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.ageDemo.count"));
 
+            // Ages change with the calendar, so note the day on which reading starts
+            LocalDate readOn = LocalDate.now();
+
             // Set report data
             model.setRows(ReportDbManager.getAgeDemographics());
+
+            // The new rows are in place, so the title can now carry their date if one was asked for
+            if (titleDateStyle != null) {
+                model.setChartTitle(addDate(title, readOn));
+            }
 
         } catch (Exception e) {
 
@@ -62,6 +98,19 @@
         }
 
         return true;
+    }
+
+    /*
+     * Puts a date after the chart title, in the style chosen by the caller
+     */
+    private String addDate(String title, LocalDate date) {
+
+        // The formatter follows the default locale
+        String dateText = date.format(DateTimeFormatter.ofLocalizedDate(titleDateStyle));
+
+        // Joined directly, since MessageFormat would treat quotes and braces in a translated title
+        // as part of a pattern.
+        return title + " (" + dateText + ")";
     }
 
     /*
